Offline help pages that ship inside a jar show up broken. When the help host can't be reached, the page is pulled out of the jar as a single temporary file with a generated name and opened. Its images, stylesheets and links to neighbouring pages are left behind, so those relative references all fail. Offline help should look and navigate the same as an unpacked help folder. That means the page's neighbours need to be available beside it. If that can't be done, behaviour should fall back to what happens today. All extracted files should still be cleaned up when the application exits.

When the fixed outside host can't be reached, `openHelp` looks up `_localPath` through the context class loader and decodes the resource URL's file part. If that path contains `jar!/`, it calls `copyResourceToTemp(_localPath)`. That method opens the resource as a stream and creates a temp file named `doc` plus a number, keeping only the original extension. It marks the file for deletion on exit, copies the bytes, caches the temp path in `_localPath` when any bytes were copied and returns `_localPath`. `openLocalFile` then passes that path to `Desktop.open`.

This works for a self-contained file such as a PDF. It does not work for HTML help, which is what a help folder mostly holds. Take an entry `help/usage/page.html` that refers to `images/fig1.png` and `style.css`. Today it opens as something like `/tmp/doc123.html`. The browser resolves the image to `/tmp/images/fig1.png` and the stylesheet to `/tmp/style.css`, and neither exists. Links to sibling pages such as `other.html` fail the same way. Even if the sibling had been extracted earlier, it would sit under a different generated name. So the offline help shows up without pictures or styling, and navigation inside it is dead.

The root cause is that only the one entry is copied, and under a name unrelated to its place in the jar. Giving the single file its original name would not help, because the things it points to are still inside the archive. The fix is to rebuild the page's folder on disk. I will create a fresh temp directory and copy into it every jar entry that lives under the folder holding the page, subfolders included, with the relative layout kept. The page is then opened from inside that directory. For the example above, the result is `/tmp/help456/page.html`, `/tmp/help456/images/fig1.png` and `/tmp/help456/style.css`, and every relative reference in the page resolves.

To enumerate the neighbours I need the jar itself. The resource URL from the class loader is a `jar:` URL, so its connection is a `JarURLConnection`. That gives me the entry name and the `JarFile`. This is more reliable than parsing the decoded `filePath` string myself. That string has already had its percent escapes undone, and splitting it at `!/` would trip on odd characters. `getEntryName` already returns the decoded entry name, so I can compare it with `JarEntry.getName()` directly.

I call `setUseCaches(false)` before `getJarFile`. A cached connection hands back a `JarFile` that is shared with the rest of the JVM, and closing that from a try-with-resources could break later class loading. An uncached one is ours to close, which matters because I want the jar released once the folder is out.

I also considered widening `copyResourceToTemp` into the folder extractor. I'm keeping it as it is, as the fallback. It only needs a stream, not a jar connection, so it still works if some class loader hands back a resource whose connection is not a `JarURLConnection`. It also covers a failed folder extraction. `openHelp` therefore tries the folder first and, on `null`, calls `copyResourceToTemp` exactly as now. A `null` from that still means nothing is opened.

A page at the root of the jar needs its own rule. Its "folder" would be the entire jar: every class file, every resource, possibly megabytes written to temp on each first open. If the entry name has no slash, I return `null` and let the single-file copy handle it. So `index.html` at the jar root behaves exactly as today and opens as `/tmp/docNNN.html`.

Cleanup has to cover a whole tree now, not one file. `File.deleteOnExit` deletes in reverse order of registration, and a non-empty directory can't be deleted. So every directory has to be registered before anything inside it. I register the temp directory right after creating it. A small recursive helper then creates missing intermediate directories one level at a time, registering each as it goes, instead of calling `Files.createDirectories` and leaving unregistered parents behind. Each file is registered before its bytes are copied, so a partly written file from a failed copy is still removed. Directory entries in the jar go through the same helper. Both orders of entries therefore work: directory entry first, or files whose parents have no entry of their own.

Entry names are joined onto the temp directory with `resolve` and then `normalize`. If a name would land outside the temp directory, I skip it. The help jar is our own, but the extractor should never write anywhere except the directory it just made.

Caching stays the same. After a successful extraction I set `_localPath` to the extracted page's absolute path, just as `copyResourceToTemp` does. On the next open, the class loader lookup of that absolute path probably returns `null`, so `openHelp` goes straight to `openLocalFile(_localPath)`. The folder is extracted once per listener, not on every menu selection. If the page's own entry is never found while walking the jar, I log it and return `null`, and the single-file copy gets its turn. Any `IOException` during extraction is logged in the file's usual `_logger.info` style and also leads to the fallback. Files already written are registered and disappear at exit.

One limit stays: only the page's folder and what lies beneath it is extracted. A page that refers upward, say `../common/style.css`, still won't find it. Pulling in parent folders would drift toward extracting the whole jar, and help folders are normally self-contained. The header comment at the top of the class currently says the local path is "extracted from a jar if needed". It needs to say that the page comes out together with its folder. The comment beside the `jar!/` check also has to describe the new two-step behaviour.

The new code needs imports for `JarURLConnection`, `Path`, `Enumeration`, `JarEntry` and `JarFile`, all from the standard library. Nothing changes for callers. `HelpSetter` builds the listener with the same `(url, localPath)` constructor. `HelpSetterTest` only checks that the menu item's listener is this class, which still holds. The online path through `Desktop.browse`, the exploded-directory path and the non-resource path are untouched.

A test should build a small jar holding `help/usage/page.html`, `help/usage/style.css` and `help/usage/images/fig1.png`, plus an unrelated `other/x.txt`. It should then check several things: the extracted page path ends with `page.html`, both siblings sit at the matching relative places beside it, and `other/x.txt` is not extracted. A second check should confirm that `_localPath` then points at the extracted page. Another case should put `index.html` at the jar root and confirm that it still comes back as a single `doc…` temp file. A resource whose connection is not a jar connection should also fall through to the single-file copy.

@@ -1,8 +1,9 @@
 /*
  * Opens a help page when its action fires or its menu is selected. If a fixed outside host is
  * reachable and the desktop is supported, the remote URL goes to the browser. Otherwise the local
- * path is found on the classpath, extracted from a jar if needed, and opened with the default
- * application; failures are only logged.
+ * path is found on the classpath and opened with the default application; a page inside a jar is
+ * extracted first together with the rest of its folder, so its relative links keep working.
+ * Failures are only logged.
  */
 package hec.help;
 
@@ -11,11 +12,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Enumeration;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
@@ -61,9 +67,14 @@
           String filePath = java.net.URLDecoder.decode(u.getFile().replace("+", "%2B"), java.nio.charset.StandardCharsets.UTF_8);
           // check if it's inside a jar
           if (filePath.contains("jar!/")) {
-            // The desktop cannot open an entry inside a jar, so it is extracted first; a null
-            // result means the copy failed and nothing is opened.
-            filePath = copyResourceToTemp(_localPath);
+            // The desktop cannot open an entry inside a jar, so the page is extracted first along
+            // with the rest of its folder, keeping relative links to images, stylesheets and other
+            // pages intact. If that is not possible the page alone is copied; a null result means
+            // the copy failed too and nothing is opened.
+            filePath = extractHelpFolder(u);
+            if (filePath == null) {
+              filePath = copyResourceToTemp(_localPath);
+            }
           }
           if (filePath != null) {
             openLocalFile(filePath);
@@ -91,6 +102,10 @@
 
   }
 
+  /**
+   * Copies the page alone to a temp file. Used when its folder cannot be extracted, so relative
+   * links from the copy do not resolve.
+   */
   private String copyResourceToTemp(String localPath) {
     InputStream is =
       Thread.currentThread().getContextClassLoader().getResourceAsStream(localPath);
@@ -132,6 +147,89 @@
 
 
   /**
+   * Extracts the folder that holds the help page, with everything below it, into a fresh temp
+   * folder so that the page's relative links to images, stylesheets and other pages resolve.
+   * Returns the path of the extracted page, or null if the resource is not a jar entry, sits at
+   * the root of the jar or could not be extracted; the caller then copies the page alone.
+   */
+  private String extractHelpFolder(URL resource) {
+    try {
+      URLConnection conn = resource.openConnection();
+      if (!(conn instanceof JarURLConnection)) {
+        return null;
+      }
+      JarURLConnection jarConn = (JarURLConnection) conn;
+      // An uncached jar file is ours to close without affecting the class loader's copy.
+      jarConn.setUseCaches(false);
+      String entryName = jarConn.getEntryName();
+      if (entryName == null) {
+        return null;
+      }
+      int slash = entryName.lastIndexOf('/');
+      if (slash < 0) {
+        // A page at the root of the jar would pull in every class file, so only the page is copied.
+        return null;
+      }
+      String folder = entryName.substring(0, slash + 1);
+      Path tempDir = Files.createTempDirectory("help");
+      tempDir.toFile().deleteOnExit();
+      Path page = null;
+      try (JarFile jar = jarConn.getJarFile()) {
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+          JarEntry entry = entries.nextElement();
+          String name = entry.getName();
+          if (!name.startsWith(folder) || name.length() == folder.length()) {
+            continue;
+          }
+          Path target = tempDir.resolve(name.substring(folder.length())).normalize();
+          if (!target.startsWith(tempDir)) {
+            // never write outside the temp folder
+            continue;
+          }
+          if (entry.isDirectory()) {
+            createDirectories(target, tempDir);
+            continue;
+          }
+          createDirectories(target.getParent(), tempDir);
+          // Registered before the copy so that a partly written file is removed as well.
+          target.toFile().deleteOnExit();
+          try (InputStream in = jar.getInputStream(entry)) {
+            Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+          }
+          if (name.equals(entryName)) {
+            page = target;
+          }
+        }
+      }
+      if (page == null) {
+        _logger.info("failed to find " + entryName + " in its jar");
+        return null;
+      }
+      // Caches the extracted page, as copyResourceToTemp does for a single file.
+      _localPath = page.toString();
+      return _localPath;
+    } catch (IOException e) {
+      _logger.info("failed to extract help folder " + e);
+      return null;
+    }
+  }
+
+  /**
+   * Creates dir and any missing parents up to root, registering each one for deletion on exit.
+   * Parents are registered before their children, and later registrations are deleted first, so
+   * the whole tree is removed when the VM exits.
+   */
+  private static void createDirectories(Path dir, Path root) throws IOException {
+    if (dir == null || dir.equals(root) || Files.isDirectory(dir)) {
+      return;
+    }
+    createDirectories(dir.getParent(), root);
+    Files.createDirectory(dir);
+    dir.toFile().deleteOnExit();
+  }
+
+  /**
    * Reachability is judged by fetching a fixed public page; any exception counts as offline.
    */
   private static boolean hasInternetConnection() {
